The parcel support in EpisodeComment keeps the same list of nine fields twice, once for writing and once for reading, and only a comment asks that the two stay in step. If one side is changed and the other is not, later values land in the wrong fields, and two neighbouring fields of the same type can swap without any error. The set of parcelled fields and their order should be stated in a single place that governs both directions. The parcel contents, their order and the fields left out must stay exactly as they are today.

writeToParcel makes nine write calls on dest, from id through nickName, and the Parcel constructor makes nine read calls on in that must mirror them. Nothing ties the two sequences together except the comment above the writes, which says that adding a field means changing both places at the same point. So the rule lives in prose, and the compiler has no way to check it.

The cause is that a parcel is purely positional. It carries no field names, so a reader simply takes whatever comes next. score and fiveGradeScore show the risk best: they sit next to each other and both are floats. If someone reorders the two reads and forgets the writes, the code still compiles and runs, and a comment with score 8.0 and fiveGradeScore 4.0 comes back with score 4.0 and fiveGradeScore 8.0. The comment adapter sets its rating bar from fiveGradeScore, so such a slip would show up as a wrong rating rather than as a crash.

I want one method that names each parcelled field once and is used in both directions. syncParcel takes the parcel and a reading flag and passes every field through a small sync helper, assigning the result back. When reading is true the helper returns the next value from the parcel; when it is false the helper writes the value it was given and returns that same value. writeToParcel and the constructor each shrink to one call that differs only in the flag.

There are lighter options. I could tighten the warning comment, but that leaves both lists in place and still relies on care. I could also use the untyped writeValue and readValue calls to get by with a single helper, but those put type information into the parcel and so change its contents. Four typed overloads, for int, long, float and String, keep the same primitive calls as now. The helpers do take up more lines than the repeated list they replace. I accept that because the helpers are mechanical, while the field list is the part that people will touch.

Overload choice deserves a moment of care, since an int can widen to long or float. The declared type of each field has an exact match among the overloads, and Java prefers the exact match, so id and userId go through writeInt and readInt, createdTime and episodeId through the long pair, and the two scores through the float pair. There is a side benefit: if a field later moves from int to long, the write and the read both follow its declared type, with no second place to remember.

Take a comment with id 7, createdTime 1000, status "NORMAL", userId 42, score 8.0, fiveGradeScore 4.0, episodeId 300, comment "good" and nickName "Ann". The present code writes those values in that order and reads them back in that order. With syncParcel the first pass writes 7, then 1000, then "NORMAL" and so on to "Ann", and the second pass, starting from a fresh object, assigns the same nine values to the same nine fields. With a null nickName, writeString receives null and readString gives null back, in the present code and in the new code alike.

Writing now also assigns each field the value it already holds. On a single thread that has no effect. In theory, a setter running on another thread in the middle of a write could have its value overwritten by the older one. These comments are probably only touched on the main thread, and the class has no synchronisation around its fields anyway, so I consider this acceptable, but it is the one real difference in how the write behaves.

likeCount, liked, avatar, memberInfo and ipLocation stay out of the parcel, as the header comment already says. It is tempting to include them while I am here, because the comment view holder shows the avatar and the IP location. That would change what a parcel contains and what a restored comment looks like, which is a separate decision. I only put a short comment where that group of fields begins, so that the boundary can be seen at the declarations.

The header comment speaks of one fixed order, and it should now point to syncParcel as the owner of that order. The long comment inside writeToParcel has to go, because its instruction to change both places stops being true. Its useful part moves to the description of syncParcel. The public constructor taking a Parcel keeps its signature, and its own description of reading what writeToParcel writes remains correct.

A test should pin the format as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write a comment with distinct values, rewind the parcel and read it by hand with readInt, readLong, readString, readInt, readFloat, readFloat, readLong, readString and readString, checking each value. A second case should rebuild a comment through the constructor with different values for the two scores, and check that an avatar set beforehand comes back null.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on an episode: its author, text, scores, status, like state, avatar, member
  * icon and IP location. It implements Parcelable, but only the first nine fields are written and
- * read, in one fixed order. So likeCount, liked, avatar, memberInfo and ipLocation come back as
+ * read, in syncParcel order. So likeCount, liked, avatar, memberInfo and ipLocation come back as
  * defaults (0, false or null) after a parcel round trip. The nickname getter never returns an
  * empty name, because it falls back to the user id.
  */
@@ -29,6 +29,7 @@
     private long episodeId;
     private String comment;
     private String nickName;
+    // syncParcel does not carry the fields from here on.
     private int likeCount;
     private boolean liked;
     private String avatar;
@@ -46,19 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, createdTime, status, userId, score, fiveGradeScore, episodeId, comment and
-        // nickName. The Parcel constructor must read them in exactly this order. Adding a field
-        // means changing both places at the same point in the sequence, or later values are read
-        // into the wrong fields.
-        dest.writeInt(id);
-        dest.writeLong(createdTime);
-        dest.writeString(status);
-        dest.writeInt(userId);
-        dest.writeFloat(score);
-        dest.writeFloat(fiveGradeScore);
-        dest.writeLong(episodeId);
-        dest.writeString(comment);
-        dest.writeString(nickName);
+        syncParcel(dest, false);
     }
 
     /**
@@ -66,15 +55,23 @@
      * written stay at their defaults.
      */
     public EpisodeComment(Parcel in) {
-        this.id = in.readInt();
-        this.createdTime = in.readLong();
-        this.status = in.readString();
-        this.userId = in.readInt();
-        this.score = in.readFloat();
-        this.fiveGradeScore = in.readFloat();
-        this.episodeId = in.readLong();
-        this.comment = in.readString();
-        this.nickName = in.readString();
+        syncParcel(in, true);
+    }
+
+    /**
+     * Reads every parcelled field from the parcel, or writes it there. Both directions follow this
+     * one list, so a field added here is written and read at the same point in the sequence.
+     */
+    private void syncParcel(Parcel parcel, boolean reading) {
+        id = sync(parcel, reading, id);
+        createdTime = sync(parcel, reading, createdTime);
+        status = sync(parcel, reading, status);
+        userId = sync(parcel, reading, userId);
+        score = sync(parcel, reading, score);
+        fiveGradeScore = sync(parcel, reading, fiveGradeScore);
+        episodeId = sync(parcel, reading, episodeId);
+        comment = sync(parcel, reading, comment);
+        nickName = sync(parcel, reading, nickName);
     }
 
     /**
@@ -199,4 +196,34 @@
     public void setMemberInfo(MemberIconInfo memberInfo) {
         this.memberInfo = memberInfo;
     }
+
+    // When reading, each sync overload returns the next value from the parcel and ignores the one
+    // passed in. Otherwise it writes the value and returns it unchanged.
+    private static int sync(Parcel parcel, boolean reading, int value) {
+        if (!reading) {
+            parcel.writeInt(value);
+        }
+        return reading ? parcel.readInt() : value;
+    }
+
+    private static long sync(Parcel parcel, boolean reading, long value) {
+        if (!reading) {
+            parcel.writeLong(value);
+        }
+        return reading ? parcel.readLong() : value;
+    }
+
+    private static float sync(Parcel parcel, boolean reading, float value) {
+        if (!reading) {
+            parcel.writeFloat(value);
+        }
+        return reading ? parcel.readFloat() : value;
+    }
+
+    private static String sync(Parcel parcel, boolean reading, String value) {
+        if (!reading) {
+            parcel.writeString(value);
+        }
+        return reading ? parcel.readString() : value;
+    }
 }
